The protection store can add rows, look up who owns a spot and delete rows by uuid, name or world, but it cannot answer anything about an owner. There is no way to ask how many protections a player holds, overall or in one world, or where they are, and no way to hand a player's protections to someone else. The stored player name is also never refreshed, so name-based lookups and removals stop matching once a player renames. Owner-level counting, listing, transfer and name refresh are wanted, so commands and limits can be built on the store.

The class keeps one table, blocks, with the columns block, player, uuid, x, y, z and world. It has no declared types. Every operation on that table is an insert (setBlock), a point lookup by coordinates (getBlock, isProtect, getProtectPlayer), or a delete keyed by coordinates, uuid, name or world, or of every row. Nothing reads rows back grouped by owner. Anything in the plugin that wants to show a player their protections, cap how many they may place, or move ownership would have to go around this class. It has no other access to the connection, since conn is package-private and the plugin only holds a database field that it constructs and closes.

The name column adds a second gap. setBlock writes the player name once, at protection time, and nothing ever updates it. getProtectPlayer returns that stored name, and both removePlayerProtectionFromName overloads match on it. If a player changes their name, every row still carries the old one. A removal by the current name then deletes nothing, and the owner shown for a block is stale. The uuid is the stable key, so the fix is to rewrite the name for a uuid.

I want four capabilities that all rest on the owner columns. The first is a count per uuid, with an overload limited to one world. The second is a listing of a uuid's protections. The third moves every row of one uuid to a new owner. The fourth refreshes the stored name for a uuid. I keep them next to the removal methods they mirror. The uuid counts sit beside the uuid removals, the listing and transfer sit beside the name-based ones, and the name refresh goes at the end of the class.

For counting I use select count(*) rather than reading rows and tallying in Java the way getBlock loops over its result set. The database does the work, and a single integer comes back. Following the class contract that a failed query reads the same as no match, a count returns 0 when the query fails. That matches how isProtect returns null. The one-world overload adds world=? exactly as the two-argument removePlayerProtection does, so count and delete scope the same rows.

One subtlety comes from setBlock's own comment: it does not check for an existing row, so one spot can hold several rows. count(*) counts rows, not distinct spots, so a doubly inserted block counts twice. I keep row semantics on purpose. The count then equals the number of rows a matching removePlayerProtection would delete, and counting distinct coordinates would disagree with that. Deduplicating setBlock itself would change what existing callers store, which nobody is asking for here.

For the listing I need something to carry block, world and coordinates together. A small public static nested class with final fields fits better than a list of formatted strings. Callers can then feed coordinates straight back into removeBlock or isProtect without parsing. The columns are untyped, but setBlock writes x, y and z with setInt and the strings with setString, so reading them back with getInt and getString returns the same values. I order by world, then x, y, z, so the output is stable and grouped per world.

The listing should follow the same error rule as the rest of the class. If iteration fails partway, the list could otherwise hold a partial result that looks like a complete answer. I clear it in the catch, so a failure always yields an empty list, the "no match" reading that the class comment promises. The list is created before the query, so null is never returned. That differs from isProtect, but an empty list is the natural "none" for a collection.

Transfer is a single update that rewrites both player and uuid where uuid matches the old owner. Rewriting only the uuid would leave the old name behind. getProtectPlayer and the name-based removals would then keep pointing at the previous owner, which is the same staleness I am fixing. I return executeUpdate's row count so a command can report how many protections moved. Failure returns 0, consistent with the counts.

The name refresh updates player for a uuid, but only on rows whose name actually differs, so the returned count means "rows that were stale". A plain player<>? would skip rows whose player is NULL, because in SQL NULL compared to anything is not true. setBlock happily stores a null name if one is passed, so I write the condition as player is null or player<>?, and those rows get repaired too.

None of this touches the schema. setTable still creates the same seven columns, the stored values keep their form, and existing files open unchanged. The shared statement and its 30-second timeout are not used by the new methods. They use prepared statements in try-with-resources exactly like the existing removals, so the statement is closed on every path. The imports need java.util.ArrayList and java.util.List for the listing.

I also extend the class comment. It currently says every method prints and swallows SQL errors so a failed query reads as no match. The new methods keep that promise, but "no match" now takes the forms 0 and an empty list. I say so, so a reader does not expect null or an exception from them.

As an example, take uuid "u1" with name "Steve". setBlock was called twice for stone at 10, 64, -5 in "world" and once for chest at 3, 70, 8 in "world_nether". Today the only owner-level operations are deletes, so there is no way to learn that u1 holds anything. With the new methods, the count for u1 gives 3. The count for u1 in "world" gives 2. The listing gives the two stone rows first, since "world" sorts before "world_nether", then the nether chest.

Now suppose the player renames to "Alex". Today removePlayerProtectionFromName("Alex") deletes nothing, and getProtectPlayer at the stone block still answers "Steve". After the name refresh for u1 with "Alex" returns 3, the same removal by "Alex" deletes all three rows, and getProtectPlayer answers "Alex". Calling the refresh again returns 0, because no row differs any more.

A test should pin down the following. Counts include duplicate rows, and the world overload excludes other worlds. The listing order is world, then x, y, z. An unknown uuid gives 0 and an empty list. Transfer moves both uuid and name, so isProtect and getProtectPlayer reflect the new owner. The name refresh repairs rows with a NULL player and is idempotent. The existing methods keep their present results.

@@ -7,12 +7,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import symelio.protectblocks.ProtectBlocks;
 
 /**
  * Stores protected blocks in an SQLite file in the plugin data folder, one row per protection.
  * Every method prints and swallows SQL errors, so a failed query reads the same as no match.
+ * For the owner queries no match means a count of 0, an empty list or 0 rows changed.
  */
 public class DataBase
 {
@@ -20,6 +23,27 @@
 	Connection conn = null;
 	Statement statement = null;
 	private boolean newer = false;
+
+	/**
+	 * One stored protection as read back from the table.
+	 */
+	public static class Protection
+	{
+		public final String block;
+		public final String world;
+		public final int x;
+		public final int y;
+		public final int z;
+
+		Protection(String block, String world, int x, int y, int z)
+		{
+			this.block = block;
+			this.world = world;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+	}
 
 	public DataBase(ProtectBlocks pb)
 	{
@@ -197,6 +221,28 @@
 		}
 	}
 
+	/**
+	 * Counts the rows owned by the uuid in every world. A spot stored twice counts twice, the
+	 * same rows removePlayerProtection would delete.
+	 */
+	public int countPlayerProtection(String UUID)
+	{
+		ResultSet rs = null;
+		try (PreparedStatement ps = conn.prepareStatement("select count(*) from blocks where uuid=?"))
+		{
+			ps.setString(1, UUID);
+			rs = ps.executeQuery();
+			if (rs.next())
+			{
+				return rs.getInt(1);
+			}
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public void removePlayerProtection(String UUID,String world)
 	{
 		try (PreparedStatement ps = conn.prepareStatement("delete from blocks where uuid=? and world=?"))
@@ -209,6 +255,28 @@
 		}
 	}
 
+	/**
+	 * Counts the rows owned by the uuid in one world only.
+	 */
+	public int countPlayerProtection(String UUID,String world)
+	{
+		ResultSet rs = null;
+		try (PreparedStatement ps = conn.prepareStatement("select count(*) from blocks where uuid=? and world=?"))
+		{
+			ps.setString(1, UUID);
+			ps.setString(2, world);
+			rs = ps.executeQuery();
+			if (rs.next())
+			{
+				return rs.getInt(1);
+			}
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public void removePlayerProtectionFromName(String Name)
 	{
 		try (PreparedStatement ps = conn.prepareStatement("delete from blocks where player=?"))
@@ -218,6 +286,30 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lists every protection owned by the uuid, ordered by world and then by x, y and z.
+	 * Returns an empty list when none matches or the query fails, never a partial one.
+	 */
+	public List<Protection> getPlayerProtections(String UUID)
+	{
+		ResultSet rs = null;
+		List<Protection> result = new ArrayList<>();
+		try (PreparedStatement ps = conn.prepareStatement("select block,world,x,y,z from blocks where uuid=? order by world,x,y,z"))
+		{
+			ps.setString(1, UUID);
+			rs = ps.executeQuery();
+			while (rs.next())
+			{
+				result.add(new Protection(rs.getString(1), rs.getString(2), rs.getInt(3), rs.getInt(4), rs.getInt(5)));
+			}
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+			result.clear();
+		}
+		return result;
 	}
 
 	public void removePlayerProtectionFromName(String Name,String World)
@@ -232,6 +324,24 @@
 		}
 	}
 
+	/**
+	 * Hands every protection of one uuid to another owner, rewriting both the stored name and the
+	 * stored uuid. Returns the number of rows moved, 0 when none matched or the query failed.
+	 */
+	public int transferProtection(String fromUUID, String toName, String toUUID)
+	{
+		try (PreparedStatement ps = conn.prepareStatement("update blocks set player=?, uuid=? where uuid=?"))
+		{
+			ps.setString(1, toName);
+			ps.setString(2, toUUID);
+			ps.setString(3, fromUUID);
+			return ps.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public void removeFromWorld(String World)
 	{
 		try (PreparedStatement ps = conn.prepareStatement("delete from blocks where world=?"))
@@ -242,4 +352,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Rewrites the stored name on every protection of the uuid whose name differs or is missing,
+	 * so name based lookups and removals keep working after a rename. Returns the rows changed.
+	 */
+	public int updatePlayerName(String UUID, String Name)
+	{
+		try (PreparedStatement ps = conn.prepareStatement("update blocks set player=? where uuid=? and (player is null or player<>?)"))
+		{
+			ps.setString(1, Name);
+			ps.setString(2, UUID);
+			ps.setString(3, Name);
+			return ps.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
